CardLoader can report the same cards as new more than once. If two pullNew calls overlap, or a load or update finishes while a pullNew is still waiting, the late answer is still handed to onNewCard, although the listener already has those cards. Calling pullNew from inside a listener callback also asks again from the old position. Each new card should reach onNewCard only once in these cases, so lists built from it do not show duplicates. A pullNew answer that has been overtaken should be dropped silently, with no onNewCard call. Failures should be reported as today.

The loader keeps one position, mAnchorId, and pullNew sends it as the id to continue from. When the answer arrives, the only conditions are that a listener is set and the list object is not null. Nothing compares the position the request started from with the position the loader holds by then, so an answer can be out of date on arrival and still be announced as new.

Take an anchor of 42 and two quick pullNew calls. Both go out with id 42, and both probably come back with 43 and 44. Under the present lines the first answer calls onNewCard with those two and moves the anchor to 44, then the second calls onNewCard with the same two. A full fetch causes the same thing: if update delivers a list ending at 44 while a pull from 42 is waiting, that pull still announces 43 and 44. The home view model uses load and update on one loader with one listener, so mixed requests are a normal situation for this class.

There is a second route to the same duplicate. All three success branches call the listener first and save the anchor afterwards. A listener that reacts to onCardList, onNewCard or onUpdateList by calling pullNew at once therefore sends the previous anchor. With an anchor of 42 and an answer ending at 44, the nested pull asks from 42 again, and its answer brings back the cards the listener is in the middle of handling.

I will remember the starting id in a local inside pullNew and let the success branch return when mAnchorId no longer equals it. In the example, the first answer finds 42 equal to 42, moves the anchor to 44 and is delivered; the second finds 44 against 42 and stops. The check alone is not enough, though. With the old order a nested pull would start from 42, the outer branch would then store 44, and the nested answer would be thrown away, so a genuine pull would be lost. Saving the anchor before calling the listener, in all three branches, makes the nested pull start from 44 and pass the check.

I considered a flag that refuses a second pullNew while one is running. It would cover the double call but not a load or update finishing in between, and it would need resetting on every error path. A request counter would also work for the double call, but it would reject answers that still fit. Comparing ids asks the right question: does this answer continue from where the delivered cards now end?

That matters when a slow full fetch lands after a pull. Suppose a pull has moved the anchor to 44 and an older update answer ending at 42 then arrives. The anchor goes back to 42, and I keep that, because onUpdateList has just handed over a list that ends there; refusing to move back would leave 43 and 44 unfetched by later pulls. A waiting pull from 42 is valid again at that point, and the equality test lets it through. If a full fetch ends on the same id as before, the waiting pull is unaffected too.

One visible consequence is that an overtaken pull no longer produces any onNewCard call, not even with an empty list. A caller that ends a refresh indicator on that callback should be checked for this. A pull that is still current and finds nothing is delivered as before, and the error branch stays as it is, so a failed pull still reaches onError even if it has been overtaken. All of this assumes the callbacks run on one thread, which is probably how the request layer delivers them.

Tests should hold answers back and release them in a chosen order. They should pin one onNewCard call for two overlapping pulls from 42, none for a pull overtaken by an update ending at 44, delivery when the update ends at 42, and a pull made inside each of the three callbacks asking from the new last id. The comments on the anchor and its order also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Fetches the card message list through HHNetFetch and hands filtered results to the one
  * registered listener. load and update send the same request from id 0 and differ only in which
  * callback they fire. pullNew requests from the stored anchor id, so it needs an earlier
- * successful fetch. Each delivered response goes through Filter.filter, and the anchor then moves
- * to the last item of that response. After release drops the listener, responses still in flight
- * change nothing.
+ * successful fetch. For each delivered response the anchor first moves to the last item, and the
+ * listener then gets the list after Filter.filter. A pullNew response is dropped when the anchor
+ * is no longer the id it was requested from, so the same cards are not announced twice. After
+ * release drops the listener, responses still in flight change nothing.
  */
 package com.galmenix.android.sdk.module.card;
 
@@ -28,7 +29,9 @@
      */
     private OnCardLoaderListener mListener;
     /**
-     * Id of the last item in the latest non-empty response. 0 means there is no anchor yet, and
+     * Id of the last item in the latest non-empty response that was delivered; dropped pullNew
+     * responses do not count. It can move back when a slow load or update response arrives after
+     * a pullNew one, because it follows the delivered list. 0 means there is no anchor yet, and
      * pullNew then does nothing.
      */
     private long mAnchorId = 0l;
@@ -66,10 +69,11 @@
         HHNetFetch.request(context, config, (CardList cardList)->{
             // Both the callback and the anchor update are skipped when no listener is set.
             if (mListener != null && cardList != null) {
-                // The listener gets the filtered list, but the anchor comes from the unfiltered
-                // list, so it can point at an item the listener never saw.
+                // The anchor moves before the callback, so a pullNew made from inside it already
+                // continues after this list. The anchor comes from the unfiltered list, so it can
+                // point at an item the listener never saw.
+                saveAnchor(cardList);
                 mListener.onCardList(Filter.filter(cardList.list));
-                saveAnchor(cardList);
             }
         }, (VolleyError error)->{
             if (mListener != null) {
@@ -78,14 +82,22 @@
         });
     }
 
+    /**
+     * Asks for the cards after the current anchor. If another response moves the anchor before
+     * this one arrives, this one is dropped and onNewCard is not called for it. Errors are
+     * reported either way.
+     */
     public void pullNew(Context context) {
         // No request is made until an earlier fetch has stored an anchor.
         if (mAnchorId <= 0) return;
-        CardSyncConfig config = new CardSyncConfig(Maps.of("id", mAnchorId, "pullType", 1));
+        final long fromId = mAnchorId;
+        CardSyncConfig config = new CardSyncConfig(Maps.of("id", fromId, "pullType", 1));
         HHNetFetch.request(context, config, (CardList cardList)->{
+            // The delivered cards no longer end at fromId, so this response does not continue them.
+            if (mAnchorId != fromId) return;
             if (mListener != null && cardList != null) {
+                saveAnchor(cardList);
                 mListener.onNewCard(Filter.filter(cardList.list));
-                saveAnchor(cardList);
             }
         }, (VolleyError error)->{
             if (mListener != null) {
@@ -104,8 +116,9 @@
         // so failures reach no listener.
         HHNetFetch.request(context, config, (CardList cardList)->{
             if (mListener != null && cardList != null) {
+                // As in load, the anchor moves before the callback.
+                saveAnchor(cardList);
                 mListener.onUpdateList(Filter.filter(cardList.list));
-                saveAnchor(cardList);
             }
         }, (VolleyError error)->{
         });
